The Next button on the second analysis step always looks the same. Users only find out that a field is missing or invalid after tapping it and reading a toast. The button should look dimmed while the input would still be rejected, and return to normal once the form would be accepted. Tapping it must still work as it does today, including showing the messages.

Every edit in the numeric fields, every tick of the sugar and oil boxes, and every kcal/kJ switch already calls updateNext. Its body is empty, so none of these events changes anything on screen. The only feedback comes from onNextClick. It first calls isNextWork, which checks only that required text is present, that a unit is selected, and that the visible questions are answered. It then parses the fields and rejects a weight or nutrition weight of exactly 0 with input_error. A user filling the form therefore cannot tell when it is ready.

The hook is already wired to the right events, so filling in updateNext is the natural place for this. It should dim mNext whenever a tap would be refused. I change only the alpha and leave the button enabled. If I disabled it, a tap would no longer show analysis_second_inputAll or input_error, and those messages tell the user what is wrong. I also leave isNextWork itself alone, because onNextClick relies on its current meaning when it picks which toast to show.

For the dimmed state to be honest, updateNext has to mirror everything that stops onNextClick, not just isNextWork. I add two small helpers. The first reports whether a field's trimmed text parses as a double. The second also requires that the value is not 0. Weight and nutrition weight must be non-zero numbers. Heat must parse. Fat, sugar and sodium must parse only when their rows are shown, since a hidden nutrient is stored as -1.0 without parsing. Fibre is left out on purpose: a parse failure there is caught and stored as -1.0 rather than aborting, and isNextWork already requires it to be non-empty when it is shown. Trimming before parsing matches what onNextClick does for the zero checks, and Double.parseDouble ignores surrounding whitespace anyway.

Timing matters. ButterKnife installs the text watchers during bind, so the setText calls in initData already reach updateNext. By then the has* and contain* flags are set, because initItemIsShowOrNot runs first. Kcal is not yet selected at that point, so the button starts dimmed, but setSelectedItem right after calls updateNext again with the real state. The checkbox listeners are attached later, and they too end in updateNext. mNext is bound before any of this runs.

Take a new snack with every field empty. Today Next looks normal, and a tap shows analysis_second_inputAll. With the new code it sits at alpha 0.4, and the tap behaves the same. Now suppose weight is "0" and everything else is filled. Today the button looks ready, but a tap shows input_error. With the new code it stays dimmed. If weight is "250", nutrition "100", heat "418" with kJ selected, and every visible field and question is answered, the button shows at alpha 1.0 and the tap proceeds to the result screen. A test should check that the alpha flips at exactly these boundaries, and that a dimmed tap still shows the same toasts.

@@ -474,7 +474,20 @@
         updateNext();
     }
 
+    /**
+     * Dims the Next button while onNextClick would still refuse the input, so the user can see
+     * when the form is complete. The button stays clickable, so a tap still shows the reason.
+     * Fibre is not parsed here because onNextClick stores an unreadable fibre value as -1.0.
+     */
     private void updateNext() {
+        boolean ready = isNextWork()
+                && isNonZeroNumber(mEditWeight)
+                && isNonZeroNumber(mEditNutrition)
+                && isNumber(mEditHeat)
+                && (!hasFat || isNumber(mEditFat))
+                && (!hasSugar || isNumber(mEditSugar))
+                && (!hasNa || isNumber(mEditNa));
+        mNext.setAlpha(ready ? 1.0f : 0.4f);
     }
 
 
@@ -537,6 +550,26 @@
     }
 
     /**
+     * True when the field's trimmed text parses as a double, as onNextClick requires.
+     */
+    private boolean isNumber(EditText editText) {
+        try {
+            Double.parseDouble(editText.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the field parses to a number other than 0, as onNextClick requires of weight
+     * and nutrition weight.
+     */
+    private boolean isNonZeroNumber(EditText editText) {
+        return isNumber(editText) && Double.parseDouble(editText.getText().toString().trim()) != 0;
+    }
+
+    /**
      * The selected state marks the unit that onNextClick reads through mKcal.isSelected(). Setting
      * both views keeps exactly one unit selected, with the main colour on the chosen one and grey
      * on the other.
